The edit form always opens a free-text field, so a script that asks for a number, phone number, e-mail address or password gets a full text keypad and can accept anything. Scripts should be able to choose the kind of input the field accepts before it is shown. Any stored text that the chosen kind rejects, or that the field cannot hold, should leave the field empty rather than make opening the form fail.

Today show builds the TextField with a fixed constraint of 0, which is TextField.ANY. The only thing a script can adjust before the form opens is the capacity, through setMaxLength, which scripts already reach through the bridge. Nothing lets a script ask for a numeric field or a masked one, even though TextField supports both through its constraints argument. As a result, a field for an amount or a code shows a full keypad and accepts letters, and the game has to check the value itself after the user confirms.

I want a setter that works like setMaxLength. It stores a constraints value in a field that starts as TextField.ANY, and show passes that value to the TextField constructor in place of the literal 0. A default of ANY keeps every current use unchanged. I am not adding a constructor parameter, because the bridge builds nodes with the existing three-argument constructor and already configures them afterwards by calling setters. A separate boolean per mode, such as numeric or password, is also not needed, because TextField already packs a base mode and modifier flags into one int. Taking that int as it is covers PASSWORD combined with NUMERIC without any extra options.

The TextField constructor throws IllegalArgumentException for an unknown base constraint. The setter therefore masks the value with TextField.CONSTRAINT_MASK and keeps it only if the base lies between TextField.ANY and TextField.DECIMAL. Otherwise it leaves the previous choice in place, so a bad script value cannot break show later. A second edge case is the current text. setString throws IllegalArgumentException when the text does not fit the constraints. Under the current lines that exception would escape show with formOpen already set to true, which would block every later show. I wrap setString in a try and let a rejected string leave the field empty. The same catch also handles text longer than the 1000-character capacity. That case used to fail in the same way and now opens an empty field. setMaxLength runs after setString as it does now. The comment above the constructor call has to say that the constraint now comes from the setter.

As an example, suppose the text is "abc". Under the current lines the field opens with "abc" and a text keypad. With the constraints set to TextField.NUMERIC, the field opens empty with a numeric keypad. With the text "42" and NUMERIC, it opens showing 42. Passing 9 as the constraints, whose base 9 is above DECIMAL, changes nothing, and the next form is still ANY. commandAction still copies getString back, so a confirmed PASSWORD entry is stored as plain text. paint also still draws the wrapped lines unmasked. The setter's comment should say that the setting applies only to the form.

A test should check three things. An out-of-range value is ignored. The form's TextField reports the chosen constraints through getConstraints. A non-numeric stored text opens as an empty numeric field, and show can still be opened again after it is closed.

@@ -19,6 +19,7 @@
     private Form form = null;
     private boolean formOpen = false;
     private int maxLength = 0;
+    private int constraints = TextField.ANY;
     /**
      * Null until setText or a confirmed edit, so a new instance draws no text; wrapped to the
      * content width at that moment, and later size changes do not rewrap it.
@@ -67,12 +68,17 @@
             form = new Form("输入框");
             Command confirmCommand = new Command("确认", 4, 0);
             Command backCommand = new Command("返回", 3, 0);
-            // The field starts with capacity 1000 and constraint 0, TextField.ANY; a maxLength set
-            // before show narrows it, and 0 keeps 1000.
-            TextField textField = new TextField("请在下面输入", "", 1000, 0);
+            // The field starts with capacity 1000 and the constraints chosen before show, TextField.ANY
+            // unless changed; a maxLength set before show narrows it, and 0 keeps 1000.
+            TextField textField = new TextField("请在下面输入", "", 1000, constraints);
 
             form.append(textField);
-            textField.setString(text);
+            try {
+                textField.setString(text);
+            } catch (IllegalArgumentException e) {
+                // Text the constraints reject, such as letters in a numeric field, or text beyond the
+                // capacity is not carried over; the field starts empty instead.
+            }
             if (maxLength > 0) {
                 textField.setMaxSize(maxLength);
             }
@@ -105,4 +111,17 @@
     public final void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
+
+    /**
+     * Chooses what the edit form's field accepts, as a TextField constraint: ANY, EMAILADDR,
+     * NUMERIC, PHONENUMBER, URL or DECIMAL, optionally with modifier flags such as PASSWORD. An
+     * unknown base value is ignored and the previous choice kept. Applies from the next show and
+     * only to the form; paint still draws the confirmed text as it is.
+     */
+    public final void setInputConstraints(int constraints) {
+        int base = constraints & TextField.CONSTRAINT_MASK;
+        if (base >= TextField.ANY && base <= TextField.DECIMAL) {
+            this.constraints = constraints;
+        }
+    }
 }
